The menu on the worker's profile page is defined in four places that must agree by position: the order of the bound row ids, the titles string array, the icon list and the click switch. Reordering the bound ids or adding a row without touching all of them silently gives a row the wrong label or icon, or sends a tap to the wrong screen. Each row's icon and destination should be declared once, next to each other. Rows should be matched by their id, not by where they sit in the binding. The header, portrait click and bound field names must behave as they do today.

Today the six menu rows come from `@BindViews` into `itemLayouts`, and `bindBaseViews` walks that array by index. For each index it reads `titles[i]` from `R.array.work_user_center_item` and `iconResIds[i]` from a hard-coded int array, then attaches the fragment as click listener. A tap is routed by a `switch` on `v.getId()` in `onClick`, which maps each row id to an activity class. So one row's identity is spread over four places: its position in the annotation, its position in the string array, its position in the icon array, and a case in the switch. The comment on the binding already warns that order matters "across all three". The switch is a fourth place that has to agree, and nothing enforces any of it.

The danger is concrete. Suppose the bank and message ids are swapped in `@BindViews`. Index 3 is then the message layout. Under the present code it gets `titles[3]` and `R.mipmap.user_center_bank`, so it looks like the bank row. But the switch routes by id, so a tap on it opens `MsgActivity`. The row reads "bind bank card" and opens messages, with no error anywhere. The same happens when two rows are moved in one place but not the others.

What I want is one table where each row is a single entry: its layout id, its icon and the activity it opens. Both labelling and click routing read from it. The label still comes from the string array, because that is a resource and may be localised. So the table's order has to follow the string array, and that stays the one remaining positional link. Moving the title into the table would need new string resources, and I don't want to change resources here.

I define a small private static nested class, `MenuRow`, with final fields `layoutId`, `iconResId` and `target`, and a static array `MENU_ROWS` with the six entries. The entries go in the order the titles are used today: wallet, recommend, history, bank, message, more. Their icons are the six mipmaps from today's `iconResIds`, and their targets are the classes from today's switch cases. I keep the Chinese comments from the switch next to each entry, so the page's own labelling survives. The private `iconResIds` field goes away, because the table now holds the icons. `iconViews` and `titleViews` are sized by `MENU_ROWS.length` instead of a literal 6, which was another value that had to be kept in step by hand.

The target type needs care. `IntentUtil.startActivity` is called today only with class literals, and I don't know its exact signature. I type the field as `Class<? extends Activity>`. That fits a parameter declared as `Class<?>`, as a raw `Class`, as a generic `Class<T>` or as `Class<? extends Activity>`. A plain `Class<?>` field would fail to compile against the last of these. All the targets are named as activities, so they are probably `Activity` subclasses, and this needs the `android.app.Activity` import.

I considered dropping `@BindViews` and looking rows up by id on the root view. But `WorkUserFrag_ViewBinder` hands the fragment to `WorkUserCenterBinder`, which probably assigns `itemLayouts` directly. Renaming or removing that field would break the binder. So the field and its annotation stay exactly as they are. Instead of indexing into it, `bindBaseViews` now finds, for each table entry, the bound layout whose `getId()` equals the entry's `layoutId`. With that, the order of ids inside the annotation no longer matters. The comment above the binding has to change to say so, since its current claim that order matters would become false.

The lookup is a helper, `findItemLayout`. It loops over `itemLayouts` and throws an `IllegalStateException` naming the id if a table row has no bound layout. A row in the table with no view is a programming mistake, and failing while the page is built is far better than a row that silently never reacts. Under the present code the same mistake shows up as an index error or a blank row, depending on which array is short. Six entries against six bound views make this linear search trivial.

The click side gets a matching helper, `findMenuRow`. It returns the table entry for a view id, or null. `onClick` keeps the portrait as its own case, because the portrait is not a menu row and opens `WorkUserInfoActivity`. For any other view it looks the id up in the table and starts the entry's target if there is one. A click from a view that is neither the portrait nor a table row is still ignored, as the current comment promises. With the switch gone there is no second list of ids to keep in step.

Take the swapped-binding example again under the new code. The loop reaches the bank entry at table index 3 and finds the bank layout by id, wherever it sits in `itemLayouts`. That layout gets `titles[3]` and the bank icon. The message entry at index 4 finds the message layout and gets `titles[4]` and the message icon. A tap on the message layout reaches `findMenuRow`, which returns the message entry, so `MsgActivity` opens. Label, icon and destination agree. The other example is an unchanged page: every row keeps the same title, icon and destination it has today, because the table repeats today's order and mapping.

Some behaviour stays the same. The per-row child lookup of `R.id.iv_item_left` and `R.id.tv_item_text` still happens inside each row, and the fragment is still the single listener for rows and portrait. If the string array is shorter than the table, reading `titles[i]` still fails with an index error, just as it does now for six rows. If the binding ever holds a layout that has no table entry, that layout gets no title, icon or listener. That is a quieter result than a missing table row, but it is a visible blank row, not a misrouted one.

The class comment at the top describes the six menu rows as each opening another activity. It stays accurate, but I reword it to say each row is declared once with its icon and destination, so a reader knows where to look. The header code is untouched: `refreshUserInfo`, `showAuthStatus`, resume handling and the EventBus pairing are outside this change.

Putting `MenuRow` at the end of the class keeps the fields and lifecycle code at the top, where they are now. A static array that refers to a nested class declared later in the same outer class is legal Java. The table uses `R.id` and `R.mipmap` values in an array initialiser, not in a `switch`, so it does not depend on those fields being compile-time constants.

A test should pin down, for each table position, that the row with that layout id shows `titles[i]`, shows the icon from the entry, and starts the entry's target on click. It should also check that the portrait still opens the user info screen. Running the same checks with the bound ids in a different order should give the same results.

@@ -1,12 +1,14 @@
 /*
  * Shows the worker's own profile page: a header with name, portrait, VIP flag and verification
- * status, and six menu rows that each open another activity. initViews sets the layout, labels the
- * rows and asks UserManager to refresh the user. The header is redrawn from the current user on
+ * status, and six menu rows, each declared once with its icon and the activity it opens. initViews
+ * sets the layout, labels the rows and asks UserManager to refresh the user. The header is redrawn
+ * from the current user on
  * every resume and on each UserInfoEvent with status 2. The fragment is an EventBus subscriber
  * between onViewCreated and onDestroyView.
  */
 package com.landario.laobanmeng.services.worker.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,19 +58,36 @@
     //列表部分
     private String[] titles;
     /**
-     * Order matters here: the six row ids are matched by index to the titles array and to
-     * iconResIds, so wallet, recommend, history, bank, message and more must stay aligned across
-     * all three.
+     * The bound menu rows. Their order here does not matter: each entry of MENU_ROWS finds its
+     * layout among these by id.
      */
     @BindViews({R.id.ll_user_center_wallet, R.id.ll_user_center_recommend, R.id.ll_user_center_history,
             R.id.ll_user_center_bank, R.id.ll_user_center_message, R.id.ll_user_center_more})
     LinearLayout[] itemLayouts;
     /**
-     * Sized to six to match the bound rows; filled in bindBaseViews.
-     */
-    private ImageView[] iconViews = new ImageView[6];
-    private TextView[] titleViews = new TextView[6];
-    private int[] iconResIds = new int[6];
+     * Every menu row with its icon and the activity a tap on it opens, in the order of the titles
+     * in R.array.work_user_center_item. A new row also needs its layout and its id in the binding
+     * above, at any position there.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.ll_user_center_wallet, R.mipmap.user_center_wallet,
+                    UserWalletActivity.class),//我的钱包
+            new MenuRow(R.id.ll_user_center_recommend, R.mipmap.user_center_recommend,
+                    UserRecommendActivity.class),//我的推荐
+            new MenuRow(R.id.ll_user_center_history, R.mipmap.user_center_history,
+                    HistoryCaseActivity.class),//历史维修
+            new MenuRow(R.id.ll_user_center_bank, R.mipmap.user_center_bank,
+                    UserBankActivity.class),//绑定银行卡
+            new MenuRow(R.id.ll_user_center_message, R.mipmap.user_center_message,
+                    MsgActivity.class),//我的消息
+            new MenuRow(R.id.ll_user_center_more, R.mipmap.user_center_setting,
+                    UserMoreActivity.class),//更多
+    };
+    /**
+     * Indexed like MENU_ROWS; filled in bindBaseViews.
+     */
+    private ImageView[] iconViews = new ImageView[MENU_ROWS.length];
+    private TextView[] titleViews = new TextView[MENU_ROWS.length];
 
     /**
      * Example: 0 shows the pending text, 1 hides the label with INVISIBLE so its space is kept,
@@ -87,23 +106,47 @@
     }
 
     private void bindBaseViews() {
-        // The string array must hold at least six entries, since titles[i] is read for each of the
-        // six rows.
+        // The string array must hold at least one entry per row of MENU_ROWS, since titles[i] is
+        // read for each of them in table order.
         titles = getResources().getStringArray(R.array.work_user_center_item);
-        iconResIds = new int[]{R.mipmap.user_center_wallet, R.mipmap.user_center_recommend,
-                R.mipmap.user_center_history, R.mipmap.user_center_bank, R.mipmap.user_center_message, R.mipmap.user_center_setting};
-        for (int i = 0; i < itemLayouts.length; i++) {
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            MenuRow row = MENU_ROWS[i];
+            LinearLayout layout = findItemLayout(row.layoutId);
             // Each row has its own child views with the same ids, so the lookup is done inside the
             // row and not on the whole page.
-            iconViews[i] = (ImageView) itemLayouts[i].findViewById(R.id.iv_item_left);
-            titleViews[i] = (TextView) itemLayouts[i].findViewById(R.id.tv_item_text);
+            iconViews[i] = (ImageView) layout.findViewById(R.id.iv_item_left);
+            titleViews[i] = (TextView) layout.findViewById(R.id.tv_item_text);
             titleViews[i].setText(titles[i]);
-            iconViews[i].setImageResource(iconResIds[i]);
+            iconViews[i].setImageResource(row.iconResId);
             // One listener, this fragment, serves all rows and the portrait; onClick tells them
             // apart by view id.
-            itemLayouts[i].setOnClickListener(this);
+            layout.setOnClickListener(this);
         }
         iv_user_center_portrait.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the bound row layout with the given id, wherever it sits in itemLayouts.
+     */
+    private LinearLayout findItemLayout(int layoutId) {
+        for (LinearLayout layout : itemLayouts) {
+            if (layout.getId() == layoutId) {
+                return layout;
+            }
+        }
+        throw new IllegalStateException("Menu row is not bound: " + layoutId);
+    }
+
+    /**
+     * Returns the table entry for the given view id, or null when the view is no menu row.
+     */
+    private MenuRow findMenuRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.layoutId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void refreshUserInfo() {
@@ -130,29 +173,14 @@
 
     @Override
     public void onClick(View v) {
-        // A click from a view that has no case here is ignored.
-        switch (v.getId()) {
-            case R.id.iv_user_center_portrait://个人信息
-                IntentUtil.startActivity(getActivity(), WorkUserInfoActivity.class);
-                break;
-            case R.id.ll_user_center_wallet://我的钱包
-                IntentUtil.startActivity(getActivity(), UserWalletActivity.class);
-                break;
-            case R.id.ll_user_center_recommend://我的推荐
-                IntentUtil.startActivity(getActivity(), UserRecommendActivity.class);
-                break;
-            case R.id.ll_user_center_history://历史维修
-                IntentUtil.startActivity(getActivity(), HistoryCaseActivity.class);
-                break;
-            case R.id.ll_user_center_bank://绑定银行卡
-                IntentUtil.startActivity(getActivity(), UserBankActivity.class);
-                break;
-            case R.id.ll_user_center_message://我的消息
-                IntentUtil.startActivity(getActivity(), MsgActivity.class);
-                break;
-            case R.id.ll_user_center_more://更多
-                IntentUtil.startActivity(getActivity(), UserMoreActivity.class);
-                break;
+        if (v.getId() == R.id.iv_user_center_portrait) {//个人信息
+            IntentUtil.startActivity(getActivity(), WorkUserInfoActivity.class);
+            return;
+        }
+        // A click from a view that is neither the portrait nor a row of MENU_ROWS is ignored.
+        MenuRow row = findMenuRow(v.getId());
+        if (row != null) {
+            IntentUtil.startActivity(getActivity(), row.target);
         }
     }//onclick end
 
@@ -189,4 +217,19 @@
             refreshUserInfo();
         }
     }
+
+    /**
+     * One menu row: the id of its layout, its icon and the activity a tap on it opens.
+     */
+    private static final class MenuRow {
+        final int layoutId;
+        final int iconResId;
+        final Class<? extends Activity> target;
+
+        MenuRow(int layoutId, int iconResId, Class<? extends Activity> target) {
+            this.layoutId = layoutId;
+            this.iconResId = iconResId;
+            this.target = target;
+        }
+    }
 }
